The API-reference response always sends its JSON uncompressed, even when the client says it accepts gzip. JSON compresses well and the connection closes after each response, so large documents cost more transfer than they need to.

Let callers pass the request's Accept-Encoding value, and send gzip when the client allows it. Refusals such as `gzip;q=0` must be respected, and bodies under 1024 bytes stay uncompressed. The compressed form needs its own ETag that still revalidates to a 304, and negotiated responses must carry `Vary: Accept-Encoding`. Callers that pass no Accept-Encoding value must get exactly today's response.

Both `response` functions take `ifNoneMatch` and nothing else about the request. The 200 branch puts `body` straight into the `HttpResponse` and sets Content-Length from `body.size`, so the client's Accept-Encoding has no way to influence the result. The content type is `application/json`, which is repetitive text and normally shrinks a lot under gzip. The cost is paid on every full transfer, because the headers ask the client to revalidate and to close the connection each time.

I add an `acceptEncoding: String? = null` parameter at the end of both functions. The generic function makes the decision, and the catalog function only forwards the value. A default of null keeps existing source calls valid: the draft HTTP code calls `ApiReferenceHttp.response(null).toByteBuffers()`, and that still resolves to the catalog function. Null also means that no negotiation happened, so the headers, ETag and body are the same as today. I prefer this to compressing in the caller, because Content-Length, ETag and the conditional check all depend on which form is sent, and this function is where those three are put together.

The ETag is the part that is easy to get wrong. The comparison in `matchesEtag` is exact, and a strong tag promises identical bytes, so the gzip bytes cannot share a tag with the plain ones. I derive a second tag by placing `-gzip` inside the closing quote, which turns `"abc"` into `"abc-gzip"`. If a caller passes a tag without a closing quote, the suffix is simply appended. The selected tag is held in `servedEtag`, and the If-None-Match check, the 304 headers and the 200 headers all use it. A client that stores the gzip form can therefore send back the tag it received and get a 304.

The order of the steps matters too. Whether to use gzip is decided from the header and from `body.size` alone, before any compression runs. This lets the 304 branch know the right tag without compressing a body that it will not send. It also rules out a rule such as "use gzip only if the result is smaller", because that would require compressing first on every conditional request. Instead I use a fixed floor, `MIN_GZIP_BYTES`, set to 1024. A tiny document gains little from gzip, and the gzip header and trailer can even make it larger.

Take a body of 5000 bytes with the tag `"abc"`, requested by a client that sends `gzip, deflate`. Today the caller cannot pass that value on, and the response has `Content-Length: 5000` and `ETag: "abc"`. With the new parameter, the same request gets `Content-Encoding: gzip`, a Content-Length equal to the compressed size, `ETag: "abc-gzip"` and `Vary: Accept-Encoding`. If the client then repeats the request with If-None-Match set to `"abc-gzip"`, it gets a 304 that carries the same tag and the same Vary header, with Content-Length still 0.

Accept-Encoding needs a little parsing, because a plain substring test for gzip would get refusals wrong. For `gzip;q=0, *` a substring test says yes, while the client has explicitly ruled gzip out. `acceptsGzip` splits the value on commas, separates the parameters from the coding name, and returns the answer of an explicit gzip entry as soon as it finds one. A `*` entry counts only when no gzip entry is present, so in this example the result is false and the plain body goes out with `"abc"`. Names are compared without regard to case.

A quality value that does not parse as a number counts as a refusal. The plain form is what every client gets today, so it is the safe fallback for a malformed header. I do not rank gzip against `identity` by weight: a client that sends `gzip;q=0.5, identity` still gets gzip, because it has said that gzip is acceptable. Full ranking would add code for a preference that rarely matters when only two forms exist.

Vary goes on every response for which an Accept-Encoding value was passed, including the plain ones and the 304, since the answer depended on that header or could have. When the argument is null I leave Vary out, to keep today's output unchanged. A client that switches from plain to gzip while holding `"abc"` gets one full 200 and not a 304. That is correct under exact matching, and it costs a single transfer.

The compression runs again for each full gzip response. Conditional requests that match skip it, so I leave it simple and do not store the compressed bytes. The catalog is probably fixed for the life of the process, so keeping a compressed copy could be considered later if the work ever shows up. The HTTP code that reads request headers still has to pass Accept-Encoding along before clients benefit, and that belongs in a separate change.

Tests should pin down that a call without the new argument gives the same status, headers and body as before. They should also check that a gzip body decompresses to the input, that Content-Length equals the compressed size, and that the gzip tag revalidates to a 304 while the plain tag does not when gzip is selected. The remaining cases are bodies of 1023 and 1024 bytes, which fall on either side of the floor, and the header values `gzip;q=0, *`, `*`, `GZIP` and `gzip;q=x`.

@@ -1,11 +1,16 @@
 package com.galbero.lsp
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.zip.GZIPOutputStream
 
 /**
  * Builds the pieces of a minimal HTTP/1.1 response.
  */
 object ApiReferenceHttp {
+
+    /** Smaller bodies are always sent uncompressed, since gzip gains little on them. */
+    private const val MIN_GZIP_BYTES = 1024
 
     /**
      * A self-contained HTTP/1.1 response. The head (status line + headers + CRLF) and the body
@@ -42,38 +47,55 @@
     }
 
     /**
-     * Response for the bundled API-reference catalog, honoring conditional GET via If-None-Match.
+     * Response for the bundled API-reference catalog, honoring conditional GET via If-None-Match
+     * and gzip via Accept-Encoding.
      */
-    fun response(ifNoneMatch: String?): HttpResponse =
-        response(ifNoneMatch, ApiReferenceCatalog.bytes, ApiReferenceCatalog.etag)
+    fun response(ifNoneMatch: String?, acceptEncoding: String? = null): HttpResponse =
+        response(ifNoneMatch, ApiReferenceCatalog.bytes, ApiReferenceCatalog.etag, acceptEncoding)
 
-    /** Generic response for a serialized JSON doc and its ETag, honoring If-None-Match. */
-    fun response(ifNoneMatch: String?, body: ByteArray, etag: String): HttpResponse {
+    /**
+     * Generic response for a serialized JSON doc and its ETag, honoring If-None-Match. The body is
+     * gzipped when [acceptEncoding] allows it; null means no negotiation and a plain body.
+     */
+    fun response(
+        ifNoneMatch: String?,
+        body: ByteArray,
+        etag: String,
+        acceptEncoding: String? = null
+    ): HttpResponse {
+        val useGzip = body.size >= MIN_GZIP_BYTES && acceptsGzip(acceptEncoding)
+        // The gzip bytes differ from the plain ones, so they need a tag of their own.
+        val servedEtag = if (useGzip) gzipEtag(etag) else etag
+        val varyHeaders: List<Pair<String, String>> =
+            if (acceptEncoding != null) listOf("Vary" to "Accept-Encoding") else emptyList()
         // A 304 repeats the ETag but sends no Content-Type. Content-Length is 0.
-        if (ifNoneMatch != null && matchesEtag(ifNoneMatch, etag)) {
+        if (ifNoneMatch != null && matchesEtag(ifNoneMatch, servedEtag)) {
             return HttpResponse(
                 statusLine = "304 Not Modified",
                 headers = listOf(
-                    "ETag" to etag,
+                    "ETag" to servedEtag,
                     "Cache-Control" to "no-cache",
                     "Content-Length" to "0",
                     "Connection" to "close"
-                ),
+                ) + varyHeaders,
                 body = ByteArray(0)
             )
         }
+        val servedBody = if (useGzip) gzip(body) else body
+        val encodingHeaders: List<Pair<String, String>> =
+            if (useGzip) listOf("Content-Encoding" to "gzip") else emptyList()
         return HttpResponse(
             statusLine = "200 OK",
             headers = listOf(
                 "Content-Type" to "application/json; charset=utf-8",
-                "Content-Length" to body.size.toString(),
-                "ETag" to etag,
+                "Content-Length" to servedBody.size.toString(),
+                "ETag" to servedEtag,
                 // no-cache (NOT no-store): the client may cache the bytes but must revalidate with
                 // If-None-Match before reuse.
                 "Cache-Control" to "no-cache",
                 "Connection" to "close"
-            ),
-            body = body
+            ) + encodingHeaders + varyHeaders,
+            body = servedBody
         )
     }
 
@@ -87,4 +109,34 @@
         // A list like "a", "b" becomes two candidates, each trimmed before comparing.
         return trimmed.split(',').any { it.trim() == etag }
     }
+
+    /** An explicit gzip entry decides. A wildcard counts only when gzip is not listed. */
+    private fun acceptsGzip(acceptEncoding: String?): Boolean {
+        if (acceptEncoding == null) return false
+        var wildcard = false
+        for (entry in acceptEncoding.split(',')) {
+            val parts = entry.split(';').map { it.trim() }
+            val accepted = !isRefused(parts.drop(1))
+            if (parts[0].equals("gzip", ignoreCase = true)) return accepted
+            if (parts[0] == "*") wildcard = accepted
+        }
+        return wildcard
+    }
+
+    /** True for q=0. An unreadable quality also counts as a refusal, as a plain body is safe. */
+    private fun isRefused(params: List<String>): Boolean {
+        val quality = params.firstOrNull { it.startsWith("q=", ignoreCase = true) } ?: return false
+        val value = quality.substring(2).toDoubleOrNull()
+        return value == null || value <= 0.0
+    }
+
+    /** Puts the suffix inside the closing quote: "abc" becomes "abc-gzip". */
+    private fun gzipEtag(etag: String): String =
+        if (etag.endsWith("\"")) etag.dropLast(1) + "-gzip\"" else "$etag-gzip"
+
+    private fun gzip(body: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(body) }
+        return out.toByteArray()
+    }
 }
